Support mails sent from the app's feedback entry arrive with only a subject line. Almost every reply then has to ask the user which app version they run, what phone they have and which Android release, and many users never answer, so the report goes nowhere. When the user opens the feedback mail, the draft should already carry these details at the end of the body. The top of the body should stay empty for the user's own words. The recipient, the subject and the chooser title must stay exactly as they are today.

Today `sendMail` builds an `ACTION_SENDTO` intent on a `mailto:` URI for `AppConstant.EMAIL`. It puts `EXTRA_SUBJECT` on it and starts it through `Intent.createChooser` with the given title. Nothing goes into the body. Two places lead here: the main screen's feedback action and a dialog helper. Both pass `AppConstant.SUBJECT_EMAIL` and a localized chooser title. So every support mail from this app has a fixed subject and an empty draft. Nothing in the mail tells the recipient which build or device the complaint is about.

The cause is simply that the intent carries no `EXTRA_TEXT`. Since the subject already travels as an extra on the same intent, the body can travel the same way. That keeps the signature of `sendMail` unchanged, so neither caller has to change.

I considered another route: putting the subject and body into the `mailto:` URI as query parameters, which some mail clients honour more reliably than extras. That would change how the subject is delivered today. It would also need careful URI encoding of free text such as the device model. The task asks to keep the subject handling as it is, so I keep the extras. If a mail client probably ignores `EXTRA_TEXT` for `ACTION_SENDTO`, the user simply gets today's empty draft. Nothing gets worse.

The body is assembled from what a support reply usually asks for:
- the app version, as name and code
- the package name, because the same support address is probably shared by more than one app
- manufacturer and model from `Build`
- the Android release and API level
- the default `Locale`

The text starts with two newlines so the cursor lands above a separator line, and the generated part sits below it. I keep the separator in a named constant next to the other class constants, so it is not a bare string buried in the concatenation.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen. Still, the helper catches it, logs through `LogUtils.e` the way `openLink` already does, and falls back to the word "unknown" so the mail still opens. The version code moved to `getLongVersionCode()` on API 28. I branch on `Build.VERSION_CODES.P` and read the old `versionCode` field below it. Both that field and the two-argument `getPackageInfo` are deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")` rather than spreading warnings into the build.

Here is an example on an API 33 phone, with an illustrative app version name "2.1.0", code 21 and the English US locale. Under the present lines the draft body is empty. Under the new lines, after two empty lines, the body reads:
- the separator of ten dashes
- "App version: 2.1.0 (21)"
- "Package: " followed by the app's package name
- "Device: " followed by manufacturer and model separated by a space
- "Android: 13 (API 33)"
- "Language: en_US"

If the package lookup failed, the version line would read "App version: unknown". The subject stays `AppConstant.SUBJECT_EMAIL` in both cases, and the chooser title is whatever the caller passes.

There are some edge cases. `versionName` can in principle be null for a package without one. This app declares a version, so I do not special-case it. `Build.MODEL` sometimes already contains the manufacturer, which only makes the device line a little redundant, not wrong. `Locale.getDefault()` reflects the process locale, which is what the user sees in the app, so it is the right one to report.

The change touches the imports (`PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`), the constant, the `sendMail` body plus a doc comment that now describes the prefilled body, and two private helpers placed before `openLink`. No public name changes. `isDoubleClick`, `lastClickTime` (which the tests reset by reflection), `likeApp`, `moreApp` and `inAppReview` are left alone.

A test should launch `sendMail` from a test activity and capture the started chooser intent. It should unwrap `Intent.EXTRA_INTENT` and assert several things:
- the action and `mailto:` data are unchanged
- `EXTRA_SUBJECT` equals the passed subject
- `EXTRA_TEXT` starts with two newlines followed by the separator
- `EXTRA_TEXT` contains the package name and `"API " + Build.VERSION.SDK_INT`

It should also check that the chooser title is the one given.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+
+import java.util.Locale;
 
 public class CommonUtil {
     /**
@@ -15,6 +20,10 @@
      */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * Marks where the user's own text ends and the generated support details begin.
+     */
+    private static final String SUPPORT_INFO_SEPARATOR = "----------";
 
     public static boolean isDoubleClick() {
         long now = System.currentTimeMillis();
@@ -41,9 +50,14 @@
                 "https://play.google.com/store/apps/developer?id=" + publisher);
     }
 
+    /**
+     * Opens a mail chooser addressed to support. The body starts empty for the user's message and
+     * ends with app and device details, so a reply does not have to ask for them.
+     */
     public static void sendMail(Activity activity, String subject, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConstant.EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo(activity));
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
@@ -62,6 +76,35 @@
     }
 
     /**
+     * Details a support request needs but users rarely write down: app version, package, device,
+     * Android release and language.
+     */
+    private static String buildSupportInfo(Activity activity) {
+        return "\n\n" + SUPPORT_INFO_SEPARATOR
+                + "\nApp version: " + getAppVersion(activity)
+                + "\nPackage: " + activity.getPackageName()
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLanguage: " + Locale.getDefault();
+    }
+
+    /**
+     * Version name and code of this app, or "unknown" when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(e.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
      * Opens link, or fallbackLink when no app handles the first one.
      */
     private static void openLink(Activity activity, String link, String fallbackLink) {
